In the supplier list, a row's image and phone number respond to touch, but its address is only displayed. Anyone who wants it in a map or a message has to retype it. Let users long-press the address to copy it, with a short confirmation.

Each row gets its address through setText on rehearsalfragment_item_address, and nothing after that makes the view respond. The image has a click listener, and the class comment describes two row actions: opening the image and dialling the number. The address is what a user needs to actually reach a supplier, yet these lines give no way to take it out of the app.

I choose copying over launching a map. A map intent depends on some installed app accepting it, and it would need a fallback when none does. The clipboard works with whichever map or chat app the user prefers. A long press is the usual gesture for copying and is harder to trigger by accident while scrolling than a tap. The listener belongs in the block that is set again on every bind, because a reused row must copy the address it shows now. The comment there and the class comment both list the row actions, so both should mention this one.

Take a row whose address is "Building 3, East Gate". Today a long press on it copies nothing. With the listener, the clipboard holds exactly that text, a short toast says 地址已复制, and the handler returns true so the press counts as handled. For a row whose address is null or "", the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

A test should pin down both of those cases, and also bind one holder to two suppliers in turn, checking that the second address is the one copied. The image listener stays as it is. The address view starts taking touches itself, which would matter only if the row as a whole had a click action; I see none in this code, but the item layout is worth a quick check on a device.

@@ -3,10 +3,14 @@
  * without parameters. getData parses the response into Facility. configViews then flattens its
  * city groups into the single childs list that the adapter draws, tagging each group's first entry
  * so convert can show a city header. Tapping a row's image opens ZoomImageActivity with its URL,
- * and tapping its number dials it through CallUtils.
+ * tapping its number dials it through CallUtils, and long-pressing its address copies it to the
+ * clipboard.
  */
 package com.ixnonex.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -94,8 +98,21 @@
                 viewHolder.setText(R.id.rehearsalfragment_item_address, childBean.address);
                 viewHolder.setText(R.id.rehearsalfragment_item_number, childBean.mobile);
 
-                // The listeners are set again on every bind, so a reused row opens the image and
-                // dials the number of the item it now shows.
+                // The listeners are set again on every bind, so a reused row copies the address,
+                // opens the image and dials the number of the item it now shows.
+                viewHolder.getView(R.id.rehearsalfragment_item_address).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if(TextUtils.isEmpty(childBean.address)){
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", childBean.address));
+                        T.showShort(getActivity(), "地址已复制");
+                        return true;
+                    }
+                });
+
                 rehearsalfragment_item_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
